When paging misbehaves in a list wrapped by the load-more adapter, the device log says nothing. You cannot tell whether a load was requested, for which position, whether the same position is being requested over and over, whether no loader was set, or what the inner adapter reported in between. Misuse is silent too: an inner view type equal to the footer's, or a footer view that still has a parent. We want routine events traceable on demand but quiet by default, and misuse always warned about without flooding the log. Loading, binding and notifications must behave exactly as now.

The adapter decides when the next page is fetched, and it does so without leaving a trace. Binding the footer row calls loader.load(position) if a loader is set, and does nothing at all otherwise. From the outside, a list that stops growing looks the same whether the footer was never bound, was bound with no loader, or was bound and asked for a page that never came. Those three cases need different fixes, so the log has to tell them apart.

The comment in onBindViewHolder already admits that a footer which scrolls out and back in calls the loader again with the same position. That is accepted behaviour and I leave it alone, but it is also the most useful thing to see when a page is requested twice. getItemCount adds one row to the inner count while a footer is set, so the footer's position equals the inner item count. If two requests in a row carry the same position, the inner count was the same at both.

So I keep the last requested position and a running count, and the load line prints both. Take an inner adapter with 10 items. The footer binds at position 10, and today loader.load(10) runs with no output. With the new lines the same call is preceded by "Loading more at position 10, request 1 in a row for it". If the user scrolls away and back before anything arrives, the next line says request 2. Once ten more items are in, the footer binds at 20 and the count starts again at 1.

The count is not proof of a fault. A refresh that replaces ten items with ten others leaves the footer at 10, and the next request then counts as the second in a row. I could reset the count on every inner notification, but then a change to a single row would hide a real repeat. I prefer the plain meaning, same position as last time, and the inner change lines in between give the context to judge it. The fields are updated whether or not debug output is on, so the number is right if someone enables it halfway through a session.

The second half of the story is what the inner adapter reports. The observer forwards five kinds of notification, and each now writes one line before it forwards, with any positions and count it receives. The helper adds the inner item count, which by then should already be the new one, since adapters are expected to change their data before notifying. For ten items inserted at 10 the line reads "Inner adapter: inserted at 10, count 10, now 20 items". A load line with no such line after it points at the loader or the server rather than at the list.

The move callback receives an itemCount but forwards a single notifyItemMoved, so the count is dropped today. I do not change that, because the notification must stay as it is, but I do print the count. If some adapter ever reports a move of more than one item, the log shows what was reported, and the mismatch can be looked at on its own.

Two situations are misuse rather than routine, and they get warnings. The first is an inner adapter that returns 300000 as a view type. The comment on TYPE_FOOTER forbids it, but nothing checks. Today getItemViewType passes the value through, onCreateViewHolder takes it for the footer and wraps the footer view, and onBindViewHolder then hands that holder to the inner adapter because the position is not the footer's. The result is probably a ClassCastException inside the inner adapter, far from the cause. For an inner row 3 with that type, the method still returns 300000, but the log now names the type and the position first.

I considered throwing there instead. That would turn a clash that some screen may happen to survive into a certain crash, and the aim is to explain failures, not add one. The opposite risk is noise: getItemViewType runs many times during layout and scrolling, so a warning on each call would bury everything else. A flag limits it to one line per adapter instance, which is enough to point at the offending type.

The second misuse concerns the footer view itself. There is a single footer view, and every footer holder wraps that same instance. If a holder is created while the view still has a parent, for example because the view was inflated into a layout or is in use in another list, RecyclerView probably fails or shows it in the wrong place. The warning prints the parent, which usually identifies the culprit. The check tests footer for null first, because a clashing inner type can reach this branch with no footer set, and a diagnostic must not introduce its own NullPointerException ahead of whatever happens there now.

For the routine lines I use Log.isLoggable with the debug level. That level is off by default and can be switched on for one tag through a system property, so no build flag or public setter is needed and callers have nothing to configure. The system messages screen sets both the footer and the loader as public fields, and that keeps working untouched. A few short strings are still built when debug is off, but only on footer binds, footer creation and inner notifications, never on the bind path of ordinary rows. The extra getItemCount call on the inner adapter sits inside the guard.

Order matters in one spot. The load line is written before loader.load runs, because a loader may answer from a cache and notify at once. Written afterwards, the log would show items arriving before they were asked for. The inner change lines come before forwarding for the same reason.

A test should pin down that behaviour is unchanged: one load call per footer bind with the footer's position, no failure with a null loader, the same view type returned for footer, ordinary and clashing rows, and each notification forwarded with the same arguments. On the logging side it should check that two binds at 10 give requests 1 and 2, that a bind at 20 gives 1 again, that a clashing type warns once over several calls, and that only warnings appear when debug is off.

@@ -7,6 +7,7 @@
 package com.prirarix.whistle.common.utils.adapter.wrapper;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,15 @@
 public class LoadMoreAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the footer row's view type. onCreateViewHolder checks it before the inner adapter,
-     * so inner view types must not use this value.
+     * so inner view types must not use this value. getItemViewType logs a warning if one does.
      */
     private static final int TYPE_FOOTER = 300000;
+
+    /**
+     * Debug lines are off by default and are turned on for this tag with
+     * "adb shell setprop log.tag.LoadMoreAdapter DEBUG". Warnings do not depend on that.
+     */
+    private static final String TAG = "LoadMoreAdapter";
 
     /**
      * Loads the next page; position is the footer's.
@@ -40,32 +47,46 @@
      */
     public Loader loader;
     private final RecyclerView.Adapter<VH> innerAdapter;
+    /**
+     * Position of the latest load and how many loads in a row asked for it. Only used for logging.
+     */
+    private int lastLoadPosition = RecyclerView.NO_POSITION;
+    private int loadsAtPosition;
+    /**
+     * Set once a view type clash is logged; getItemViewType runs too often to repeat the warning.
+     */
+    private boolean typeClashLogged;
 
     public LoadMoreAdapter(RecyclerView.Adapter<VH> adapter) {
         innerAdapter = adapter;
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                logInnerChange("data set changed");
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                logInnerChange("changed at " + positionStart + ", count " + itemCount);
                 notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                logInnerChange("inserted at " + positionStart + ", count " + itemCount);
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logInnerChange("removed at " + positionStart + ", count " + itemCount);
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                logInnerChange("moved from " + fromPosition + " to " + toPosition + ", count " + itemCount);
                 notifyItemMoved(fromPosition, toPosition);
             }
         });
@@ -79,12 +100,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : innerAdapter.getItemViewType(position);
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        int viewType = innerAdapter.getItemViewType(position);
+        if (viewType == TYPE_FOOTER && !typeClashLogged) {
+            typeClashLogged = true;
+            Log.w(TAG, "Inner view type " + viewType + " at position " + position
+                    + " is reserved for the footer, this row will get the footer's holder");
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
+            logDebug("Creating footer row");
+            // Every footer holder wraps the same view, which can only be in one place at a time.
+            if (footer != null && footer.getParent() != null) {
+                Log.w(TAG, "Footer view still has a parent: " + footer.getParent());
+            }
             return new ItemViewHolder(footer);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -95,9 +130,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooter(position)) {
             // This runs every time the footer is bound, so a footer that scrolls out and back in
-            // calls the loader again with the same position.
+            // calls the loader again with the same position. logLoad counts such repeats.
             if (loader != null) {
+                logLoad(position);
                 loader.load(position);
+            } else {
+                logDebug("Footer bound at position " + position + " without a loader, nothing is loaded");
             }
         } else {
             // Any row that is not the footer got its holder from innerAdapter.onCreateViewHolder,
@@ -111,4 +149,26 @@
         // One extra row is added only while a footer view is set.
         return innerAdapter.getItemCount() + (footer == null ? 0 : 1);
     }
+
+    /**
+     * Logs a load that is about to start. The footer's position is the inner item count, so a
+     * rising request number means that count was the same at each of those loads.
+     */
+    private void logLoad(int position) {
+        loadsAtPosition = position == lastLoadPosition ? loadsAtPosition + 1 : 1;
+        lastLoadPosition = position;
+        logDebug("Loading more at position " + position + ", request " + loadsAtPosition + " in a row for it");
+    }
+
+    private void logInnerChange(String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inner adapter: " + change + ", now " + innerAdapter.getItemCount() + " items");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
